The search screen tests cover one query that matches two rows of a local index, and one search with neither index nor network. Nothing checks that a project with a local index can still be searched offline, that a query found nowhere in an existing index gives the no-results message, or that a single match, a query in capitals and the beginning of a word find the right items. These are everyday searches, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check as strict as it is.

The screen has two sources of evidence today. One test writes a search index for p1 and opens the screen with "mountain"; the other takes the network away, leaves the index out and expects the no-results message. Between them they fix two corners of a small grid: index present while the device is online, and index absent while it is offline.

The missing corner that matters most is index present while offline. A local index is useful largely because it answers without a server, yet the only test that builds one runs with the connection that the setup switches on. If the screen began checking connectivity before looking at the local file, both present tests would probably still pass, and a reader on a train would find nothing.

The second gap is the empty result. The message is only asserted when there is no index at all. An index that exists but has no matching row is a different route to the same view, and a screen that left a blank list in that case would not be caught.

The third gap is the query itself. With "mountain" the expected set is a1 and a3, and a2 is the row left out. No search expects a2, none expects exactly one cell, and the query is always lower case and always a whole word as far as a1 is concerned.

The present rows already hold everything the extra searches need. "A mountain story", "Along the river" and "Mountains and lakes" give two matches for "mountain", one for "river" and none for "desert". So I keep the three texts exactly as they stand and move their creation into one method, createSearchDatabase, rather than letting each test invent its own rows. A method that takes arbitrary rows is the obvious alternative, but no case here needs it, and fixed rows let a reader judge every expected set against one place.

The tapping loop is the other part worth sharing. It is the only way the test learns which item a cell stands for: it clicks, waits for the started screen and reads the contentItem extra. I split it in two. waitForCells waits until the list has exactly the requested number of children and returns the list, and tapCells taps whatever that list holds and returns the ids. The original test keeps its checks: the query in the text field, two cells, and the set of a1 and a3.

The split is there for the offline case. The search has to run without a connection, but opening an article from its cell may well need one, and I have not established how the navigation behaves offline. So the test switches the connection off before the screen opens, waits for two cells, and switches it on again before tapping. By then the list has been filled, so the taps only identify the items. Counting cells alone would be simpler, but it would accept the wrong two rows.

For "river" the flow is short. The present tests never send that word, so nothing is learned about it. With the new case the screen opens on the same three rows, waitForCells waits for one child, and the tap must yield the set holding only a2. If the screen returned every row, the wait for exactly one cell would not be satisfied; if it returned the wrong one, the set comparison would fail.

For capitals I use "RIVER" against the lower-case text of a2. The existing test already covers the opposite direction, since "mountain" has to find "Mountains and lakes". The index is an fts4 table that names no tokenizer, and SQLite's default one folds ASCII letters, so the capitals should find a2 whether the screen uses a full-text match or a plain LIKE. I stay with ASCII, because folding beyond it is not something these rows can promise.

For the beginning of a word I use "mount", which must give a1 and a3. That the screen accepts beginnings can be inferred from the present test: with the default tokenizer "mountains" is a token of its own, so a strict match on "mountain" would miss a3. Today this is only implied by a plural in the sample text, and someone tidying that text could lose the coverage without noticing. A separate test states the expectation openly. I do not test a fragment from the middle of a word, because nothing here says whether that should match.

For "desert" the index exists and none of the three texts contains the word. I run this one offline, so that no server answer can play a part whichever way the screen treats an empty local result. The expectation is the same as in the existing offline test, so the three checks on the results view move into assertNoResults: child 2 becomes visible, the description reads search_no_results, and child 0 is invisible. Both tests then apply the same standard, and none of the three is weakened.

Isolation deserves a little thought, because several tests now create the index where one did before. CREATE VIRTUAL TABLE fails if the table is already in the file, so a leftover file would break the next test that builds an index, as well as mislead the one that needs none. The teardown already deletes the file, so no behaviour has to change there, but its comment gives only the second reason. I extend it so that nobody later restricts the deletion to one test.

The connection flag is safe in the same way. Setup sets it to true before the project is requested, so a test that ends offline cannot stop the next one from storing its project. That is why neither offline test needs its own cleanup, and why the offline searches take the connection away only in the test body, once the setup is done.

I leave the order of the cells out of it. The ids are still gathered into a set, as now, because the expected order of search results is not stated anywhere in these checks and I would only be guessing at it. What the cases should pin down is which items are found, with and without a connection, and what the reader sees when there are none. The header comment gets a sentence about the shared index, so the fixture is described where the rest of the setup is.

@@ -5,7 +5,9 @@
  * and the stored project is then read back from Room. Each test opens the screen through the
  * navigator's intent, so the query and project reach it as a real link would deliver them. After
  * each test the database is closed, the project's search database file is deleted and the server
- * is stopped, so no test sees another's search index.
+ * is stopped, so no test sees another's search index. The tests that search a local index all
+ * write the same three rows, one for each item of the project, and differ in the query and in
+ * whether the device is online.
  */
 package com.allalin.articlelibrary.ui.activities.collection.search;
 
@@ -90,6 +92,21 @@
                 + " \"contentType\": \"article\", \"isFree\": true, \"hasContent\": true, \"showInBrowse\": true, \"sortOrder\": " + sortOrder + "}";
     }
 
+    /**
+     * Writes the local search index of project p1 with one text for each item. A word starting
+     * with "mountain" is in the texts of a1 and a3, and "river" is in the text of a2 only.
+     */
+    private void createSearchDatabase() {
+        // The index is written where the helper expects it for project p1; its parent folder may
+        // not exist yet, hence mkdirs.
+        File path = TWXDatabaseHelper.getSearchDBPath(host, "p1");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase searchDb = SQLiteDatabase.openOrCreateDatabase(path, null);
+        searchDb.execSQL("CREATE VIRTUAL TABLE search_index USING fts4(ContentItemUUID, Text)");
+        searchDb.execSQL("INSERT INTO search_index VALUES ('a1', 'A mountain story'), ('a2', 'Along the river'), ('a3', 'Mountains and lakes')");
+        searchDb.close();
+    }
+
     @Before
     public void storeProject() throws Exception {
         // Set before the request so the application call runs as if the device were online; the
@@ -128,7 +145,8 @@
         TWXDatabaseHelper.getDatabase(org.robolectric.RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
         TWXDatabaseHelper.closeDatabase();
         // Removing the search database file lets showsNoResultsWithoutSearchDatabaseAndNetwork
-        // start with no local index even if another test created one.
+        // start with no local index even if another test created one, and lets
+        // createSearchDatabase create its table, which fails if the table already exists.
         TWXDatabaseHelper.getSearchDBPath(host, "p1").delete();
         System.clearProperty(TWXReaderSettings.SERVER_PROPERTY);
         server.stop();
@@ -154,44 +172,36 @@
         return (TWXCollectionView) screen.getChildAt(1);
     }
 
-    @Test
-    public void listsTheItemsOfTheLocalSearchDatabaseThatMatch() {
-        // The index is written where the helper expects it for project p1; its parent folder may
-        // not exist yet, hence mkdirs.
-        File path = TWXDatabaseHelper.getSearchDBPath(host, "p1");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase searchDb = SQLiteDatabase.openOrCreateDatabase(path, null);
-        searchDb.execSQL("CREATE VIRTUAL TABLE search_index USING fts4(ContentItemUUID, Text)");
-        // Of the three rows only a1 ("A mountain story") and a3 ("Mountains and lakes") hold the
-        // query word, so two cells are expected and a2 must be left out.
-        searchDb.execSQL("INSERT INTO search_index VALUES ('a1', 'A mountain story'), ('a2', 'Along the river'), ('a3', 'Mountains and lakes')");
-        searchDb.close();
-
-        TWXSearchActivity search = open("mountain");
-        assertEquals("mountain", ((EditText) search.findViewById(R.id.search_txt)).getText().toString());
+    /**
+     * Waits until the result list holds exactly the given number of cells and returns the list
+     */
+    private static RecyclerView waitForCells(TWXSearchActivity search, int count) {
         RecyclerView cells = (RecyclerView) collectionView(search).getChildAt(0);
-        waitFor(() -> cells.getChildCount() == 2);
-
-        // a tap on a cell opens its item
+        waitFor(() -> cells.getChildCount() == count);
+        return cells;
+    }
+
+    /**
+     * Taps every cell of the result list and returns the ids of the items that open
+     */
+    private static Set<String> tapCells(TWXSearchActivity search, RecyclerView cells) {
         Set<String> found = new HashSet<>();
+        int count = cells.getChildCount();
         // Each click starts the item screen for a result; getNextStartedActivityForResult consumes
         // that start, so the next peek waits for the following click's start. A Set is used
         // because the cell order is not asserted.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             cells.getChildAt(i).performClick();
             waitFor(() -> shadowOf(search).peekNextStartedActivityForResult() != null);
             found.add(((TWXContentItem) shadowOf(search).getNextStartedActivityForResult().intent.getParcelableExtra("contentItem")).getId());
         }
-        assertEquals(Set.of("a1", "a3"), found);
-    }
-
-    @Test
-    public void showsNoResultsWithoutSearchDatabaseAndNetwork() {
-        // The project is already stored, so only the search runs offline, and no search database
-        // file exists for p1.
-        TWXAppHost.setConnected(false);
-
-        TWXSearchActivity search = open("mountain");
+        return found;
+    }
+
+    /**
+     * Waits for the no-results message and checks that it stands in place of the list
+     */
+    private static void assertNoResults(TWXSearchActivity search) {
         TWXCollectionView results = collectionView(search);
         // Child 2 of the collection view is the view that becomes visible when nothing is found,
         // and child 0, the list, must stay invisible.
@@ -199,4 +209,77 @@
         assertEquals(search.getString(R.string.search_no_results), ((TextView) results.findViewById(R.id.my_description)).getText().toString());
         assertEquals(View.INVISIBLE, results.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void listsTheItemsOfTheLocalSearchDatabaseThatMatch() {
+        createSearchDatabase();
+
+        TWXSearchActivity search = open("mountain");
+        assertEquals("mountain", ((EditText) search.findViewById(R.id.search_txt)).getText().toString());
+        // Of the three rows only a1 ("A mountain story") and a3 ("Mountains and lakes") hold the
+        // query word, so two cells are expected and a2 must be left out.
+        RecyclerView cells = waitForCells(search, 2);
+
+        // a tap on a cell opens its item
+        assertEquals(Set.of("a1", "a3"), tapCells(search, cells));
+    }
+
+    @Test
+    public void searchesTheLocalSearchDatabaseWithoutNetwork() {
+        createSearchDatabase();
+        TWXAppHost.setConnected(false);
+
+        TWXSearchActivity search = open("mountain");
+        RecyclerView cells = waitForCells(search, 2);
+
+        // Only the search has to do without the network; opening an item may need it, and the
+        // taps serve here to tell which items were found.
+        TWXAppHost.setConnected(true);
+        assertEquals(Set.of("a1", "a3"), tapCells(search, cells));
+    }
+
+    @Test
+    public void listsASingleMatchAlone() {
+        createSearchDatabase();
+
+        TWXSearchActivity search = open("river");
+        assertEquals(Set.of("a2"), tapCells(search, waitForCells(search, 1)));
+    }
+
+    @Test
+    public void findsAWordWhateverTheCaseOfTheQuery() {
+        createSearchDatabase();
+
+        // The text of a2 holds the word in lower case
+        TWXSearchActivity search = open("RIVER");
+        assertEquals(Set.of("a2"), tapCells(search, waitForCells(search, 1)));
+    }
+
+    @Test
+    public void findsWordsByTheirBeginning() {
+        createSearchDatabase();
+
+        // "mount" is no whole word of any row, but starts one in a1 and one in a3
+        TWXSearchActivity search = open("mount");
+        assertEquals(Set.of("a1", "a3"), tapCells(search, waitForCells(search, 2)));
+    }
+
+    @Test
+    public void showsNoResultsWithoutSearchDatabaseAndNetwork() {
+        // The project is already stored, so only the search runs offline, and no search database
+        // file exists for p1.
+        TWXAppHost.setConnected(false);
+
+        TWXSearchActivity search = open("mountain");
+        assertNoResults(search);
+    }
+
+    @Test
+    public void showsNoResultsWhenNoRowOfTheLocalSearchDatabaseMatches() {
+        createSearchDatabase();
+        // Offline, so that only the local index can answer
+        TWXAppHost.setConnected(false);
+
+        assertNoResults(open("desert"));
+    }
 }
